The launch harness only shows where the app lands on start. It prints that one screen and stops. To see what a user reaches by tapping onwards, you have to write a dedicated test that clicks a view and follows the activity it opens.

The harness should also accept a comma-separated list of view ids, given as -Dtap. It should click each one in turn on the screen currently shown and follow any activities the click starts. It should print every screen reached, so a walk through the app can be read in one run.

A name that matches no shown view should fail loudly, as should a view that nothing handles when clicked. A wrong id must not go unnoticed.

Today the `start()` test builds the intent for -Dscreen, or the launcher's intent by default, and passes it to `start(Intent)`. It prints the class of the activity it gets back, then walks the decor view with `print`. `start(Intent)` already does the hard part of following navigation. It sets up an activity, idles the main looper, and asks the shadow for the next started activity, repeating until none is left. That covers only what happens on its own at launch. Anything behind a click is out of reach unless a test drives it by hand. The other tests probably do just that around `Launch.start`.

The natural extension reuses the same loop after a click. Click a view on the current screen, idle the looper so posted work runs, and take the shadow's next started activity. If there is one, hand it to `start(Intent)`, so chains of redirecting activities are followed exactly as at launch. If there is none, the user stays where they are, and the same activity is the screen to print.

Views are named by their resource entry name. `print` already shows that name, so what the harness prints is exactly what one can type after -Dtap. I resolve it with `getResources().getIdentifier(name, "id", getPackageName())` and `findViewById`. I also require the view to be shown. `print` skips views that are not shown, and tapping something invisible to the user would describe a walk no user can take.

I considered a click handler keyed on view text instead of ids. Ids are unique, while texts repeat and change with locale, so ids it is.

Failures must be loud. An id that resolves to 0, a view not found or a hidden view raises an `IllegalStateException` naming the id and the screen's class. That matches how `start(Intent)` already wraps `ClassNotFoundException`. `performClick()` returns false when no click listener ran. I treat that as an error too, because a tap that does nothing almost always means a wrong id.

The printing of a screen moves into a small `show(Activity)` so launch and every tap print the same way: class name, then the tree indented by two spaces. Before each tapped screen, a line `tap <name>` marks where one screen's output ends and the next begins. The class Javadoc has to say how -Dtap works, since it currently describes only -Dscreen.

Take a run without -Dtap. The property defaults to "", and "".split(",") yields a single empty string, which the loop skips after trimming. The output is then the same as today: the class name and the indented tree. Now take -Dtap=a,b, where `a` is a shown button whose listener starts another activity and `b` is a shown button on that new screen. The output is the landing screen, then `tap a` and the screen `a` led to, then `tap b` and whatever `b` led to. If `a` named nothing on the screen, the run stops with "No shown view a on SecongPage" rather than printing the same screen twice.

`start(Intent)` keeps its signature and behaviour, so the tests that cast its result still get the same activity. The new `tap(Activity, String)` is static and package-visible like `start`. Tests that now click and then call `Launch.start` on the next started activity could probably use it instead, but they do not have to change. A test worth pinning down: tapping a view whose listener starts nothing returns the very same activity instance. Tapping an unknown id throws.

@@ -20,7 +20,10 @@
  * The app's start under Robolectric, its host here: starts the screen named by -Dscreen (the
  * launcher's MainActivity by default) as Android would, follows each activity that it starts to
  * the screen the user lands on, and prints that screen: its class, then each shown view's id and
- * text. Named so that surefire's default includes skip it; run it with -Dtest=Launch.
+ * text. -Dtap names views by id, comma-separated, to click in turn on the screen shown; after each
+ * click it follows the activities that the click starts and prints, after a "tap" line, the screen
+ * landed on in the same way. Named so that surefire's default includes skip it; run it with
+ * -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,8 +36,15 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + screen);
         Activity activity = start(intent);
-        System.out.println(activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        show(activity);
+        for (String name : System.getProperty("tap", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                activity = tap(activity, name);
+                System.out.println("tap " + name);
+                show(activity);
+            }
+        }
     }
 
     /** Starts the activity that the intent names and each that it starts in turn; returns the last. */
@@ -54,6 +64,24 @@
         return activity;
     }
 
+    /**
+     * Clicks the shown view whose id is named on the activity's screen and follows each activity
+     * that the click starts; returns the activity the user lands on, the same one if none starts.
+     */
+    static Activity tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("No shown view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("Nothing handles a click on " + name + " on " + activity.getClass().getSimpleName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : start(next);
+    }
+
     private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
@@ -70,4 +98,10 @@
             }
         }
     }
+
+    /** Prints the activity's class, then each shown view's id and text under it. */
+    private static void show(Activity activity) {
+        System.out.println(activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "  ");
+    }
 }
